When a schedule listing reply looks wrong, the reply object gives no help. Printing it yields only the default class name and hash, so a list that was never set cannot be told from one that is empty. Nothing records when the list is filled or replaced, and two replies that compare unequal give no hint why. Passing a null array fails with an exception that does not name the argument. Make these states visible in printed text, low-level logs and that exception's message. Comparison results, stored lists and exception types must stay as they are.

This class holds one optional list, and the awkward part is that the list has three meaningful conditions: null because nothing filled it, empty, and holding records. The field comment says it stays null until a setter runs and that the varargs method with no arguments gives an empty list instead. The code keeps that distinction carefully, but never shows it to anyone investigating a reply.

The cause is simply that nothing here reports. The setter and the two chaining methods assign without a trace, and the comparison returns a bare boolean. After hashCode the class ends without a toString, so a reply placed in a log line elsewhere prints as a class name, an at sign and a hexadecimal hash. That hash does depend on the list, but no reader can turn it back into "not set" or "empty".

I start with one small description of a list: "not set" for null, "empty" for no elements, otherwise the size followed by "record(s)". Every diagnostic uses it, so the wording in printed text and in log messages matches. toString then becomes the class name with the snapshotSchedules state in brackets. It is the one result visible at default settings that changes for ordinary calls, and anything parsing the old text would have been relying on a hash.

I considered printing the records themselves. Whether the record type has a readable toString still has to be checked, and if it does not, the output would be a row of hashes. A count is always meaningful and keeps the line short however many schedules a filer returns. If the record type turns out to print well, including the contents can be a later decision.

For logging I take java.util.logging, because it is in the standard library and needs no new dependency in an API class. The logger is a static final field next to serialVersionUID. The class is Serializable, so an instance logger would be a mistake; a static one is not part of the serialized form, and the explicit serialVersionUID stays 1L, so adding members does not disturb stored or transferred objects.

Filling the list logs at FINE, with the new state and the previous one. The previous state matters because a second call silently replaces the first. The message also says whether the list is stored as given or copied from arguments. The with-method that takes a list carries a comment warning that later changes to the caller's list show through the response, so a reader chasing a count that moves after the call needs to know which way the list arrived.

Take a fresh response on which the varargs method is called with no arguments. Under the present lines the field becomes an empty ArrayList, nothing is logged, and printing gives the default text. Under the new lines the field is the same empty ArrayList, a FINE message reads "Snapshot schedules copied from arguments: empty, previously not set", and printing ends in [snapshotSchedules=empty]. A response that nobody filled prints [snapshotSchedules=not set].

Comparison is where the null and empty distinction bites hardest, since the comment there says a null list differs from an empty one and order counts. I keep the EqualsBuilder result exactly as it is and only add a FINER message when it is false. For a null list against an empty one, equals returns false before and after, and the message now says "not set against empty".

Counts alone do not explain two lists of equal size, so when both lists exist the message adds the first index at which they differ. For records A, B against B, A, where A and B are unequal, the result is still false and the message ends with "2 record(s) against 2 record(s), first difference at index 0". If one list is a prefix of the other, the index is the length of the shorter one, which is the first position where only one side has a record. Null elements are handled by Objects.equals.

The cost has to be nil in normal running, because equals may be called often by collections. Both the fill message and the comparison message check isLoggable before any description is built, so at the usual level no size is read and no record is compared twice. I keep the comparison at FINER rather than FINE, since unequal replies are an ordinary outcome and would otherwise drown the fill messages.

A null array given to the varargs method already throws NullPointerException from Arrays.asList, before the field is assigned. I do not want to turn that into an unset list, since it would change what callers get. Objects.requireNonNull with a message naming the snapshotSchedules array keeps the type and leaves the field untouched, while saying which argument was at fault. The comment that blames the Arrays.asList line has to be mended with it. A null passed to either method that takes a list stays legal and is simply logged as "not set".

I know that the matching request class names this class as its response type, and the framework probably fills the reply through the annotated setter, so signatures and annotations stay put. Tests should pin the printed text for null, empty and two records, and the exception type and message for a null array. With a handler attached at FINER, they should also check the replaced state in a fill message, the index for reordered and prefix lists, and that equal responses log nothing. One further check is that equals gives the same answer with logging on and off.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,9 @@
 public class SnapvaultSecondarySnapshotScheduleListInfoResponse implements APIResponse<SnapvaultSecondarySnapshotScheduleListInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(SnapvaultSecondarySnapshotScheduleListInfoResponse.class.getName());
+
     // Stays null until a setter runs; calling the varargs with-method with no arguments gives an
     // empty list instead.
     private List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules;
@@ -47,6 +53,7 @@
      * @param snapshotSchedules
      */
     public void setSnapshotSchedules(List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules) {
+        logScheduleChange("stored as given", this.snapshotSchedules, snapshotSchedules);
         this.snapshotSchedules = snapshotSchedules;
     }
 
@@ -66,6 +73,7 @@
      * @return a reference to this object
      */
     public SnapvaultSecondarySnapshotScheduleListInfoResponse withSnapshotSchedules(List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules) {
+        logScheduleChange("stored as given", this.snapshotSchedules, snapshotSchedules);
         // Keeps the caller's list itself, not a copy, so later changes to that list are visible
         // through this response.
         this.snapshotSchedules = snapshotSchedules;
@@ -80,9 +88,12 @@
      */
     public SnapvaultSecondarySnapshotScheduleListInfoResponse withSnapshotSchedules(SnapvaultSecondarySnapshotScheduleInfo... snapshotSchedules) {
         // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
-        // that allows adding and removing later. With no arguments the result is an empty list,
-        // and a null array makes this line throw NullPointerException.
-        this.snapshotSchedules = new ArrayList<>(Arrays.asList(snapshotSchedules));
+        // that allows adding and removing later. With no arguments the result is an empty list.
+        // A null array is rejected first, with a NullPointerException that names the argument.
+        Objects.requireNonNull(snapshotSchedules, "snapshotSchedules array must not be null");
+        List<SnapvaultSecondarySnapshotScheduleInfo> copy = new ArrayList<>(Arrays.asList(snapshotSchedules));
+        logScheduleChange("copied from arguments", this.snapshotSchedules, copy);
+        this.snapshotSchedules = copy;
         return this;
     }
 
@@ -97,9 +108,13 @@
         SnapvaultSecondarySnapshotScheduleListInfoResponse rhs = (SnapvaultSecondarySnapshotScheduleListInfoResponse) obj;
         // The lists compare element by element in order, using each record's equals, so a null
         // list differs from an empty one and the same records in another order do not match.
-        return new EqualsBuilder()
+        boolean same = new EqualsBuilder()
             .append(this.snapshotSchedules, rhs.snapshotSchedules)
             .isEquals();
+        if (!same && LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "Snapshot schedule responses differ: {0}",
+                describeDifference(this.snapshotSchedules, rhs.snapshotSchedules));
+        return same;
     }
 
     @Override
@@ -109,4 +124,45 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether the list is not set, empty or filled, with the record count but not the records.
+     */
+    @Override
+    public String toString() {
+        return "SnapvaultSecondarySnapshotScheduleListInfoResponse[snapshotSchedules="
+            + describeSchedules(snapshotSchedules) + "]";
+    }
+
+    // Must run before the field is assigned, so that the previous state can still be reported.
+    private static void logScheduleChange(String how, List<?> previous, List<?> current) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.log(Level.FINE, "Snapshot schedules {0}: {1}, previously {2}",
+            new Object[] {how, describeSchedules(current), describeSchedules(previous)});
+    }
+
+    // Keeps null and empty apart, as equals does.
+    private static String describeSchedules(List<?> schedules) {
+        if (schedules == null)
+            return "not set";
+        if (schedules.isEmpty())
+            return "empty";
+        return schedules.size() + " record(s)";
+    }
+
+    // Expects lists that are not equal. When one list is the start of the other, the reported
+    // index is the length of the shorter one.
+    private static String describeDifference(List<?> left, List<?> right) {
+        String summary = describeSchedules(left) + " against " + describeSchedules(right);
+        if (left == null || right == null)
+            return summary;
+
+        int shared = Math.min(left.size(), right.size());
+        int index = 0;
+        while (index < shared && Objects.equals(left.get(index), right.get(index)))
+            index++;
+        return summary + ", first difference at index " + index;
+    }
+
 }
